Promotion pictures are handled badly when the server sends only some of the size variants. A startup entry missing any one of its five sizes makes the whole promotion payload fail to parse, so no promotions show at all. A list or detail entry whose picture map lacks the 480_800 size ends up with the map's raw JSON text as its picture address instead of a real image. Both should use another size the map does carry. Only a picture map carrying none of the known sizes should still be treated as an error.

Both places that read picture maps are brittle. In `LoadingAdv`, each of the five fields comes from its own `pcb.getString(...)` call. The `AdvInfoEntity` constructor does not catch `JSONException`, so one missing size key aborts the whole parse. One incomplete startup entry therefore costs the list and detail promotions and the switch flag as well.

`ListAdv` has a subtler problem. It calls `obj.getJSONObject("pic")` and then `getString("480_800")` inside a try block. Any failure lands in a catch that calls `obj.getString("pic")`. That fallback is meant for the case where "pic" is a plain string. It also runs when "pic" is an object that lacks the 480_800 key. With the org.json shipped on Android, `getString` on a value that is an object returns the object's JSON text rather than throwing. So an entry with "pic": {"720_1280": "/files/a.png"} ends up with pic set to the string {"720_1280":"/files/a.png"}. That is handed on as an image address. The catch of plain `Exception` also hides why the object branch failed.

The fix I want is one rule shared by both classes. Pick the wanted size when the map has it. Otherwise take the first size the map does carry, from a fixed order of the five known keys. Throw `JSONException` only when none is present. I will put this in a private static helper on `AdvInfoEntity` together with a private static array of the size keys. Static members are not serialized, and every class here pins its `serialVersionUID`, so cache files written by AdvManager keep their layout and still load. The inner classes can call an outer static method directly, and nothing outside the file sees the helper.

For `ListAdv` I will drop the try/catch and branch on `obj.optJSONObject("pic")`. It returns null when "pic" is a string, is missing, or holds anything other than an object. In that case I keep `obj.getString("pic")`, so the plain-string form and the missing-key exception behave as today. When it is an object, the helper picks 480_800 or a stand-in. I considered keeping the catch and only extending the object branch. That would still send an object with no known sizes into `getString("pic")` and produce JSON text again, so the catch has to go. `DetailAdv` only calls `super(obj)`, so detail entries get the same behaviour with no change there.

The helper skips keys whose value is JSON null as well as keys that are absent. On Android `getString` turns a null into the text "null", which is no better than JSON text as an address. This is a small difference a caller could notice: a size given as null now takes a stand-in instead of the literal "null". Another difference is a list picture map with none of the known sizes. It used to yield the map's text and now throws, which drops the whole payload just as a missing "link" already does. That matches how the required fields are treated, and the new `LoadingAdv` comment and the `ListAdv` comment will say so.

Two examples. A startup entry whose map has every size except 640_1136 currently throws, and `LoadData` gets no entity. Afterwards `pic640_1136` holds the 480_800 address and the other four fields hold their own values. A list entry with "pic": "/files/b.png" gives pic "/files/b.png" both now and afterwards. A full map still gives each field its own size, so the stub-server test that checks `pic720_1280` ends with "/files/cover.png" still passes.

A test should pin down these cases. A full map keeps all five own values. A startup map missing one size fills it from the first present size in the key order. A list map without 480_800 yields the 720_1280 address rather than text starting with a brace. A string "pic" passes through unchanged. A map with no known sizes throws `JSONException`. A map with 480_800 set to null falls back instead of giving "null".

The redundant `array.getJSONObject(i)` calls in the list and detail loops are harmless and unrelated to picture choice, so I leave them alone. The header comment says nothing about picture sizes and stays accurate.

@@ -66,6 +66,26 @@
 		}
 	}
 
+	/** 推广图片的尺寸键, 缺省时按此顺序回退 **/
+	private static final String[] PIC_SIZES = { "480_800", "720_1280", "1080_1920", "640_960", "640_1136" };
+
+	/**
+	 * Returns the picture for the wanted size. When the map lacks that size, or holds null for it,
+	 * the first size in PIC_SIZES that the map does carry stands in. Only a map carrying none of
+	 * the sizes throws JSONException.
+	 */
+	private static String pickPic(JSONObject pcb, String size) throws JSONException {
+		if (pcb.has(size) && !pcb.isNull(size)) {
+			return pcb.getString(size);
+		}
+		for (String key : PIC_SIZES) {
+			if (pcb.has(key) && !pcb.isNull(key)) {
+				return pcb.getString(key);
+			}
+		}
+		throw new JSONException("pic has none of the known sizes");
+	}
+
 	/** 启动页面的推广信息的数据类 **/
 	public class LoadingAdv implements Serializable {
 		private static final long serialVersionUID = -4547910467520227947L;
@@ -81,8 +101,9 @@
 		public String pic640_1136;
 
 		/**
-		 * All four text fields and all five picture sizes are required, and any missing key throws
-		 * JSONException.
+		 * All four text fields and the "pic" object are required, and any missing key throws
+		 * JSONException. A picture size missing from "pic" is filled from another size the object
+		 * carries, and only an object with none of the sizes throws.
 		 */
 		public LoadingAdv(JSONObject obj) throws JSONException {
 			id = obj.getString("id");
@@ -91,11 +112,11 @@
 			linkType = obj.getString("linkType");
 			JSONObject pcb = obj.getJSONObject("pic");
 
-			pic480_800 = pcb.getString("480_800");
-			pic720_1280 = pcb.getString("720_1280");
-			pic1080_1920 = pcb.getString("1080_1920");
-			pic640_960 = pcb.getString("640_960");
-			pic640_1136 = pcb.getString("640_1136");
+			pic480_800 = pickPic(pcb, "480_800");
+			pic720_1280 = pickPic(pcb, "720_1280");
+			pic1080_1920 = pickPic(pcb, "1080_1920");
+			pic640_960 = pickPic(pcb, "640_960");
+			pic640_1136 = pickPic(pcb, "640_1136");
 		}
 	}
 
@@ -113,14 +134,13 @@
 			id = obj.getString("id");
 			title = obj.getString("title");
 
-			JSONObject picobj = null;
-			// "pic" may be an object keyed by size, from which only the 480_800 image is kept. If
-			// it is not an object, or the object lacks that key, the catch reads "pic" as a plain
-			// string instead.
-			try {
-				picobj = obj.getJSONObject("pic");
-				pic = picobj.getString("480_800");
-			} catch (Exception e) {
+			// "pic" may be an object keyed by size, from which the 480_800 image is kept, or another
+			// size when that one is missing. An object with none of the sizes throws. If "pic" is
+			// not an object it is read as a plain string.
+			JSONObject picobj = obj.optJSONObject("pic");
+			if (picobj != null) {
+				pic = pickPic(picobj, "480_800");
+			} else {
 				pic = obj.getString("pic");
 			}
 
